Lines and points drawn through this scope always get a miter limit of 4 and stroke join 0 on the shared stroke paint. This applies both to the shader-based helpers (drawLineStroke, drawPoints) and to the solid-colour ones (drawLine, drawPointsWithEffect). Nothing lets a caller choose a different join or a higher miter limit for these calls, even though path strokes can already carry their own through their style. The scope should let callers set the miter limit and join used for line and point strokes. Invalid miter values should be rejected, and today's output must stay unchanged unless a caller opts in.

The scope draws lines and points through two private helpers. obtainStrokePaint prepares the paint for shader-based strokes, and obtainStrokePaintWithEffect prepares it for solid-colour strokes that may carry a path effect. Both helpers bring the shared stroke paint in line with the call, and both include the same fixed pair. If the paint's miter is not 4.0f they set it to 4.0f, and if its join is not 0 they set it to 0. The public entry points pass width, alpha, cap, blend mode and colour down to these helpers. The join and miter are never passed, so every line and every point set comes out with the same corner treatment.

Path strokes do not have this limitation. When obtainPaint receives a PaintFactory style, it copies that style's strokeWidth, strokeCap, strokeMiter, strokeJoin and pathEffect onto the stroke paint. So the same cached paint object already supports per-call joins and miters. The two line and point helpers simply never offer the choice. The gap is this hard-coding, not any missing ability in the paint.

I cannot add parameters to drawLine, drawLineStroke, drawPoints or drawPointsWithEffect. They override methods of DrawScope3, and their signatures belong to that interface. The natural place for the option is therefore the scope itself. I will add two fields that hold the miter and join used by the line and point helpers, with a getter and setter for each. The defaults are 4.0f and 0, exactly the values the helpers hard-code today, so a scope nobody configures behaves identically.

Another option would be to send lines through obtainPaint with a PaintFactory style. That changes the public draw methods and mixes two paths that currently stay apart: obtainPaint never touches colour or alpha, while the line helpers do. A scope-level setting is smaller, keeps the interface untouched, and fits this class's role as the holder of drawing state. Density, layout direction and the cached paints already live there.

The helper bodies change only in the value they compare against and assign. The guards stay as they are. In obtainStrokePaint, the miter check becomes a comparison of getStrokeMiter() with defaultStrokeMiter, and the join check becomes a comparison of getStrokeJoin() with defaultStrokeJoin. The cap check between them is untouched and still uses filterQuality. obtainStrokePaintWithEffect changes the same way, with its cap check still using strokeCap. Because the setters run only on a mismatch, repeated calls with an unchanged setting still leave the paint alone. The comment above obtainStrokePaint about skipping redundant setters stays true.

The stroke paint is shared, and that matters for correctness. After a drawPathStroke with a PaintFactory style, the paint holds that style's miter and join. The next drawLine must not inherit them. It does not, because the line helper compares the paint against the scope's setting and resets it. The reverse also holds. obtainPaint applies the PaintFactory's own miter and join whatever the scope setting is, so path strokes keep ignoring the new option. The field comments should say this, so nobody expects the setting to reach path strokes.

The miter setter needs validation. A negative or NaN miter limit is meaningless, and the platform paint may simply disregard it. The helper would then find a mismatch on every call and keep calling the setter, while the paint keeps a different value from the one the caller asked for. I will throw IllegalArgumentException when the value is not at least 0. Writing the test as !(miter >= 0.0f) rejects NaN and negative numbers in one comparison. The message includes the rejected value. Zero stays allowed, since it is a legitimate limit that bevels every corner.

I will not range-check the join. The join is an int handed straight to ProgressSink.setStrokeJoin, which is already fed arbitrary ints from PaintFactory.strokeJoin without checks. Adding a bound here would guess at that mapping, and it would be stricter than the existing path-stroke route.

Several comments become false and need fixing. The obtainStrokePaint javadoc says "a fixed miter of 4" and "join 0". The obtainStrokePaintWithEffect javadoc says "a miter of 4, join 0". Both will now say that the miter and join come from the scope settings, which default to 4 and 0. The draw method comments do not mention the join or miter, so they stay accurate.

Here are two examples. With a fresh scope, drawLine(null, 8f, 1f, 0, 3, color, start, end) today yields a stroke paint with width 8, miter 4, cap 0 and join 0. After the change it yields exactly the same, because the fields start at 4.0f and 0. Now suppose a caller sets the miter to 10 and the join to 1, then makes the same call. Today the paint would still get miter 4 and join 0. With the new lines it gets miter 10 and join 1, and a later drawPoints call does the same. A subsequent drawPathStroke with a PaintFactory whose miter is 4 and join 2 still receives 4 and 2 from obtainPaint.

Callers that construct the scope and never touch the new accessors see no difference. Nothing outside the class is renamed or removed, and the interface methods keep their signatures. The only visible additions are the four public accessors.

A test should pin several behaviours. Default construction reports miter 4.0f and join 0, and yields those values on the paint after drawLine and drawPoints. Changed settings reach the paint through both the solid-colour and shader line helpers. A PaintFactory path stroke followed by a line resets the paint to the scope's values. setDefaultStrokeMiter throws for -1f and Float.NaN and accepts 0f. A rejected value also leaves the previous setting in place, which holds because the throw comes before the assignment.

@@ -43,6 +43,18 @@
      * styles, so every such call reconfigures this same object.
      */
     public ProgressSink strokePaint;
+
+    /**
+     * Miter limit that the line and point helpers apply to the stroke paint, 4 unless changed.
+     * PaintFactory styles bring their own miter through obtainPaint and ignore this value.
+     */
+    private float defaultStrokeMiter = 4.0f;
+
+    /**
+     * Stroke join that the line and point helpers apply to the stroke paint, 0 unless changed.
+     * PaintFactory styles bring their own join through obtainPaint and ignore this value.
+     */
+    private int defaultStrokeJoin = 0;
 
     /**
      * Starts with the default density scope from DrawScopeDefaults, left-to-right layout, the
@@ -62,8 +74,42 @@
     }
 
     /**
-     * Returns the shared stroke paint with no color filter, blend mode 3, the given width, a fixed
-     * miter of 4, filterQuality applied as the stroke cap, join 0 and bitmap filtering on. Each
+     * Returns the miter limit used for lines and points.
+     */
+    public float getDefaultStrokeMiter() {
+        return defaultStrokeMiter;
+    }
+
+    /**
+     * Sets the miter limit used by drawLine, drawLineStroke, drawPoints and drawPointsWithEffect.
+     * Negative and NaN values are rejected, and the previous setting is kept in that case.
+     */
+    public void setDefaultStrokeMiter(float miter) {
+        if (!(miter >= 0.0f)) {
+            throw new IllegalArgumentException("Stroke miter must be non-negative: " + miter);
+        }
+        defaultStrokeMiter = miter;
+    }
+
+    /**
+     * Returns the stroke join used for lines and points.
+     */
+    public int getDefaultStrokeJoin() {
+        return defaultStrokeJoin;
+    }
+
+    /**
+     * Sets the stroke join used by drawLine, drawLineStroke, drawPoints and drawPointsWithEffect.
+     * The value is passed to the stroke paint as it is, like a PaintFactory's strokeJoin.
+     */
+    public void setDefaultStrokeJoin(int join) {
+        defaultStrokeJoin = join;
+    }
+
+    /**
+     * Returns the shared stroke paint with no color filter, blend mode 3, the given width, the
+     * scope's default miter (4 unless changed), filterQuality applied as the stroke cap, the
+     * scope's default join (0 unless changed) and bitmap filtering on. Each
      * setter runs only when the current value differs, so repeating a call with the same arguments
      * leaves the paint untouched.
      */
@@ -95,14 +141,14 @@
         if (nativePaint.paint.getStrokeWidth() != brushSize) {
             nativePaint.paint.setStrokeWidth(brushSize);
         }
-        if (nativePaint.paint.getStrokeMiter() != 4.0f) {
-            nativePaint.paint.setStrokeMiter(4.0f);
+        if (nativePaint.paint.getStrokeMiter() != defaultStrokeMiter) {
+            nativePaint.paint.setStrokeMiter(defaultStrokeMiter);
         }
         if (paint.getStrokeCap() != filterQuality) {
             paint.setStrokeCap(filterQuality);
         }
-        if (paint.getStrokeJoin() != 0) {
-            paint.setStrokeJoin(0);
+        if (paint.getStrokeJoin() != defaultStrokeJoin) {
+            paint.setStrokeJoin(defaultStrokeJoin);
         }
         if (!Preconditions.areEqual(nativePaint.pathEffect, null)) {
             paint.setShader(null);
@@ -191,7 +237,8 @@
     /**
      * Stroke counterpart of obtainPaintWithColor. It uses the shared stroke paint with a solid
      * color scaled by alpha, no shader and no color filter. It sets the given blend mode, width
-     * and cap, a miter of 4, join 0 and the given path effect, and turns bitmap filtering on.
+     * and cap, the scope's default miter and join (4 and 0 unless changed) and the given path
+     * effect, and turns bitmap filtering on.
      */
     private ProgressSink obtainStrokePaintWithEffect(PathEffect2 pathEffect, float strokeWidth, float alpha, int strokeCap, int blendMode, long fillColor) {
         ProgressSink paint = strokePaint;
@@ -221,14 +268,14 @@
         if (nativePaint.paint.getStrokeWidth() != strokeWidth) {
             nativePaint.paint.setStrokeWidth(strokeWidth);
         }
-        if (nativePaint.paint.getStrokeMiter() != 4.0f) {
-            nativePaint.paint.setStrokeMiter(4.0f);
+        if (nativePaint.paint.getStrokeMiter() != defaultStrokeMiter) {
+            nativePaint.paint.setStrokeMiter(defaultStrokeMiter);
         }
         if (paint.getStrokeCap() != strokeCap) {
             paint.setStrokeCap(strokeCap);
         }
-        if (paint.getStrokeJoin() != 0) {
-            paint.setStrokeJoin(0);
+        if (paint.getStrokeJoin() != defaultStrokeJoin) {
+            paint.setStrokeJoin(defaultStrokeJoin);
         }
         if (!Preconditions.areEqual(nativePaint.pathEffect, pathEffect)) {
             paint.setShader(pathEffect);
